The file-download service passes whatever the client sends straight to the bank while holding the bank login's access lock, and whatever the bank returns straight back. A request with no body, a blank batch number or no files still takes the lock and reaches the bank. A bank answer that is empty, has no files or belongs to a different batch is returned as success. A missing answer only fails later in a confusing way. Malformed requests should be refused up front without touching the lock. Bank answers that cannot satisfy the request should be reported as clear service errors. A bank answer that leaves the batch number out should still give the caller the batch it asked for.

Today `executeClientRequest` checks query permission and then sets up the logging context and bank parameters. It looks up the `IDownload` implementation, takes an FEP access lock for the bank version and login, and calls `download.detail` with a request built by `buildRequest`. After the lock is released in `finally`, `buildResponse` copies the bank response's batch id and file list into a new `DownLoadFileRequestBody`. Nothing on either side of the bank call looks at the content. `buildRequest` reads `downLoadFileRequest.getBody()` twice without asking whether a body exists. `buildResponse` dereferences `bankResponse` directly.

That leaves several gaps, and they all come from the service trusting both ends of the round trip. A client can send a blank `batchSeqId` or an empty file list. The service will still take the lock for that bank login, which can hold up other traffic, and hand the bank implementation a request it cannot act on. A request with no body at all throws a NullPointerException inside the `try`, which is then wrapped as the generic "文件下载异常". On the way back, a `detail` that returns null gets through the `try` untouched and then fails in `buildResponse` with a bare NullPointerException outside any handling. A bank answer for a different batch, or with no files, goes back to the client as if the download succeeded.

I want the service to own its contract. The request must have a body, a non-blank batch id and at least one requested file. The bank answer must exist, must not contradict the requested batch id, and must carry at least one file. Each violation gets its own service exception text in the style the file already uses, through `EBExceiptionUtil.serviceException` and `ResManager.loadKDString` with the next free keys `DownLoadFileMethod_3` to `DownLoadFileMethod_8`. A caller can then tell "you asked for nothing" apart from "the bank gave back nothing".

The request check goes directly after `AccessUtils.checkQueryAllowed(context)`, before `MDCUtil.clearBussinessMDC()`. The existing comment explains that the permission check runs first so that a rejected caller leaves the thread's logging state untouched. A malformed request deserves the same treatment, so I extend that comment rather than write a second one. Putting the check there also means the `IDownload` lookup and the lock are never reached for a request that cannot succeed. That is the main practical gain.

The response check runs after the `finally` block, just before building the client response, not inside the `try`. Inside the `try`, every exception is caught by `catch (Throwable e)`, logged and rewrapped as "文件下载异常". My specific messages would end up buried as causes under the generic one. After `finally`, the lock has already been released and the MDC tag is back to "bussiness_process", so a failed check neither holds the lock nor shows up as a bank-side log line. That code is only reached when `detail` returned normally, because every exception path rethrows.

For the batch id I considered two stricter or looser options. I could demand that the bank echo the batch id exactly, or I could ignore it as today. Bank implementations probably differ in whether they fill `batchSeqId` at all, so requiring it could break versions that simply leave it empty. The rule I settle on sits between the two. A blank bank batch id is tolerated, and `buildResponse` then fills in the requested one, so the caller always gets back the batch it asked about. A non-blank batch id that differs from the request is a real contradiction and is refused. To support the fallback, `buildResponse` takes the client request as an extra argument. It is private, so no other code depends on its signature.

The empty-file-list rule on the response is one real behaviour change for existing successful paths. An empty answer from the bank used to be returned as success and will now raise "银行未返回下载文件". A download call that yields no files is not a successful download, and the caller gets an explicit error instead of having to notice an empty list. I state this in the task so it is a deliberate outcome.

For blank checks I add a small private `isBlank` helper using only `String.trim` and `isEmpty`. I do not reach for a string utility library the file does not already import. The file lists are read into `List<?>`, so I need `java.util.List` as a new import. `getFileList` is probably a `List` on both the client body and the bank response, given the name and that the value is passed straight between them. The batch id getters probably return `String`. Both assumptions still have to be confirmed at compile time.

Edge cases: a batch id of whitespace only, such as "   ", counts as blank and is rejected on the request side. On the response side it counts as absent and is replaced by the requested id. A null file list and an empty file list are treated the same on both sides. I do not look inside the file list elements, because their type is not something this class knows about, and per-file validation belongs to the bank implementations. The request header is left alone. `buildRequest` still reads it as before, and nothing in this task concerns it.

Two examples. First, a request with body `batchSeqId` "" and one file. Today the permission check passes, the MDC is reset, the lock for the login is taken and `detail` receives a request with an empty batch id. With the new checks, the service throws "文件下载批次号不能为空" right after the permission check, with the MDC untouched and no lock taken. Second, a request with batch "B001" and one file, where the bank responds with `batchSeqId` null and one file. Today the client receives a body with batch id null. With the new code it receives "B001" and the same file list. If the bank instead answers "B002", the client today sees "B002" as a success. Now it gets the service exception "银行返回的批次号与请求不一致", raised after the lock has been released.

The class comment at the top claims that the request is simply mapped and that only the batch id and file list are copied back. That becomes incomplete, so I rewrite it to describe the up-front request check, the post-call response check and the batch id fallback. I keep its existing points about the lock, the failure wrapping and the release in `finally`. The `buildResponse` javadoc gets the same treatment for the fallback.

Callers that send a proper request and receive a proper bank answer see the same result as today. The test that dispatches through `AqapApplication.handle` using `bizName()` is unaffected in that respect, since `bizName` is unchanged. Tests should pin down several cases. A missing body, a blank batch id and an empty file list are each rejected without the `IDownload` implementation being called. A null bank response yields "银行未返回文件下载结果" instead of a NullPointerException. A mismatched bank batch id is rejected. An empty bank file list is rejected. A blank bank batch id comes back as the requested one.

@@ -1,15 +1,20 @@
 /*
- * Handles a client file-download request by checking query permission, resetting the thread's
- * logging context and bank parameters, and then calling the bank-specific IDownload implementation
- * picked for the current bank version. The bank call runs while an FEP access lock for the bank
- * version and login is held. The client request is mapped into a bank request that carries the
- * context account and the header fields. Only the batch id and the file list are copied back into
- * the client response. Any failure while locking or downloading is logged and rethrown as a
- * service exception, and the lock release runs in finally either way.
+ * Handles a client file-download request by checking query permission and the request itself,
+ * resetting the thread's logging context and bank parameters, and then calling the bank-specific
+ * IDownload implementation picked for the current bank version. A request without a body, with a
+ * blank batch id or without any file is refused before the lock is taken. The bank call runs while
+ * an FEP access lock for the bank version and login is held. The client request is mapped into a
+ * bank request that carries the context account and the header fields. Any failure while locking
+ * or downloading is logged and rethrown as a service exception, and the lock release runs in
+ * finally either way. After the lock is released, the bank answer is checked: it must exist, must
+ * carry at least one file and must not name a different batch id. Only the batch id and the file
+ * list are copied back into the client response; a blank batch id from the bank is replaced by
+ * the requested one.
  */
 package kd.ebg.aqap.business.file;
 
 import java.net.MalformedURLException;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.file.atomic.IDownload;
@@ -39,9 +44,11 @@
     @Override
     public DownLoadFileResponse executeClientRequest(DownLoadFileRequest request, EBContext context) throws MalformedURLException {
 
-        // The permission check runs before any MDC or context setup, so a rejected caller leaves
-        // the thread's logging state untouched.
+        // The permission check and the request check run before any MDC or context setup, so a
+        // rejected caller or a malformed request leaves the thread's logging state untouched and
+        // never takes the bank login's access lock.
         AccessUtils.checkQueryAllowed(context);
+        checkRequest(request);
 
         MDCUtil.clearBussinessMDC();/* 清理上次其它线程没使用完毕未清理的日志信息*/
         MDCUtil.initMDC();/* 初始化线程日志上下文*/
@@ -76,7 +83,10 @@
             // If locking failed, access is still null when release is called here.
             FEPAccessUtil.release(access);
         }
-        return buildResponse(response);
+        // Checked outside the try so that these errors are not rewrapped as a generic download
+        // failure, and only after the lock has been released.
+        checkResponse(request, response);
+        return buildResponse(request, response);
     }
 
     public boolean needCheckAccNo() {
@@ -85,6 +95,43 @@
 
     public String bizName() {
         return ResManager.loadKDString("文件下载服务", "DownLoadFileMethod_2", "ebg-aqap-business", new Object[0]);
+    }
+
+    /**
+     * A download request must have a body, a non-blank batch id and at least one requested file;
+     * anything else cannot lead to a meaningful bank call.
+     */
+    private void checkRequest(DownLoadFileRequest request) {
+        DownLoadFileRequestBody body = request.getBody();
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件下载请求体为空" , "DownLoadFileMethod_3", "ebg-aqap-business", new Object[0]));
+        }
+        if (isBlank(body.getBatchSeqId())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件下载批次号不能为空" , "DownLoadFileMethod_4", "ebg-aqap-business", new Object[0]));
+        }
+        List<?> fileList = body.getFileList();
+        if (fileList == null || fileList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件下载列表不能为空" , "DownLoadFileMethod_5", "ebg-aqap-business", new Object[0]));
+        }
+    }
+
+    /**
+     * The bank answer must exist, must carry at least one file and must not name a batch other
+     * than the requested one. A blank batch id from the bank is tolerated and filled in later.
+     */
+    private void checkResponse(DownLoadFileRequest request, BankDownLoadFileResponse bankResponse) {
+        if (bankResponse == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回文件下载结果" , "DownLoadFileMethod_6", "ebg-aqap-business", new Object[0]));
+        }
+        String requestBatchSeqId = request.getBody().getBatchSeqId();
+        String bankBatchSeqId = bankResponse.getBatchSeqId();
+        if (!isBlank(bankBatchSeqId) && !bankBatchSeqId.equals(requestBatchSeqId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的批次号与请求不一致" , "DownLoadFileMethod_7", "ebg-aqap-business", new Object[0]));
+        }
+        List<?> fileList = bankResponse.getFileList();
+        if (fileList == null || fileList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回下载文件" , "DownLoadFileMethod_8", "ebg-aqap-business", new Object[0]));
+        }
     }
 
     /**
@@ -114,15 +161,24 @@
 
     /**
      * The response body reuses the request-body type, and only the batch id and file list from the
-     * bank response are carried over.
+     * bank response are carried over. When the bank leaves the batch id blank, the requested batch
+     * id is returned instead.
      */
-    private DownLoadFileResponse buildResponse(BankDownLoadFileResponse bankResponse) {
+    private DownLoadFileResponse buildResponse(DownLoadFileRequest request, BankDownLoadFileResponse bankResponse) {
         DownLoadFileResponse response = new DownLoadFileResponse();
         DownLoadFileRequestBody body = new DownLoadFileRequestBody();
         response.setBody(body);
-        body.setBatchSeqId(bankResponse.getBatchSeqId());
+        String batchSeqId = bankResponse.getBatchSeqId();
+        if (isBlank(batchSeqId)) {
+            batchSeqId = request.getBody().getBatchSeqId();
+        }
+        body.setBatchSeqId(batchSeqId);
         body.setFileList(bankResponse.getFileList());
         return response;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
